If the postcard screen is recreated while a postcard is being sent, for example because the device is rotated, the new screen knows nothing about the running request. The spinner is gone, the send button works again, and a second tap can post the same postcard twice. When the first request succeeds, the new screen stays open as if nothing had been sent.

A running send should survive the recreation: the spinner stays up and blocks further sends, success closes the screen the user is looking at, and failure makes that same screen usable again.

The send state of this screen lives entirely in its views. `enviar()` looks up the overlay, puts a spinner in it and makes it VISIBLE, and the header comment says outright that this visibility is the only thing that blocks repeated sends. That holds only as long as the activity instance holds. The request itself is started with `applicationContext` and a callback, so nothing in these lines ties its life to the activity.

When the system recreates the activity for a configuration change, the new instance starts with `relativeLayout` as null. The comment on that field explains the consequence: null?.visibility compares as not VISIBLE, so the send is allowed. That is right for a fresh screen and wrong for one that replaces a screen in mid-send. The typed texts are probably restored by the framework, since the fields have ids, so one more tap is likely all it takes to post the same card again.

The other half of the fault is in the callback. It is an anonymous object inside `enviar()`, so its `finish()` and its `relativeLayout!!` belong to the instance that started the request. After a rotation that instance is already destroyed. Calling `finish()` on it closes nothing the user can see, and hiding its overlay changes nothing on display.

Take a send that is answered with code 200 after one rotation. Under the present lines the success toast appears, the old instance is told to finish, and the new screen stays open with an active send button. Under the new lines the new screen shows the overlay from `onCreate` onwards, and the same 200 shows the toast and finishes that new screen. With code 500 after one rotation, the present lines hide an overlay on the dead instance, while the new ones hide it on the live screen, which can then try again.

What is needed is a small object that outlives the instance and always points to the current one. I add a private class `Envio` with a single mutable reference, `pantalla`, and a nullable field `envio` that is set only while a send is under way or has just succeeded. `onRetainCustomNonConfigurationInstance` hands it over, and `onCreate` picks it up, points `pantalla` at the new activity and shows the overlay. The callback keeps its own reference to the `Envio` and goes through `pantalla` both to finish and to hide the overlay.

I consider saving a boolean in the instance state instead. It would bring the spinner back, but the callback would still talk to the old instance, so the new overlay would never go away after a failure and the new screen would never close after a success. A static flag has the same gap and would also be shared between separate openings of the screen, and both `IrudizDetalle` and `IrudizRuta` open it. A ViewModel would work too, but it is more machinery than one reference needs. The retained-instance hook is deprecated in androidx, which I accept here because it still functions and keeps the change small.

Order matters in two places. `envio` is assigned before `sendPostal` is called, so a callback that arrives very early still finds consistent state. On failure `ocultarProgreso()` clears `envio` as well as hiding the overlay. Without that, rotating after a failed send would bring back a spinner for a request that has already ended, and nothing would ever remove it. On success I leave `envio` alone, because the activity is finishing and its overlay is meant to stay up until it closes.

Timing between the two instances should be safe. A configuration change destroys the old activity and creates the new one in one go on the main thread, and the callback shows toasts, so it presumably arrives on that thread as well and cannot slip in between. If the user leaves with the back button during a send, nothing is retained, `pantalla` still refers to the closed activity, and finishing it or hiding its overlay is as harmless as today. Process death is a different case: the request dies with the process, the retained object is lost too, and I do not try to cover it.

Showing the overlay now happens from two callers, so those lines become `mostrarProgreso()` and keep their content. A retry on the same screen still adds another spinner on top of the earlier one in the same centred spot, as it does now; that is separate and I leave it. The success test on code 200, the toasts and the error reporting also stay as they are. The header comment and the one on `relativeLayout` need to mention the restored overlay, or they would become false.

A test should recreate the activity while `sendPostal` is pending and check that the overlay is VISIBLE and that a click starts no second request. It should then deliver a 200 and see the new instance finishing, and in another case deliver an error and see the new overlay GONE. A further recreation after that error must not bring the spinner back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably trigger the same path.

@@ -3,8 +3,9 @@
  * sender, recipient and message, then posts them through APIClient or shares the postcard URL.
  * onCreate binds the views and listeners. A send click runs check() and then enviar(), which shows
  * a spinner overlay and sends a PostcardPost. The callback either confirms and closes the screen,
- * or hides the overlay and reports the failure through DebugMode. The overlay's visibility is the
- * only state that blocks repeated sends.
+ * or hides the overlay and reports the failure through DebugMode. The overlay's visibility is what
+ * blocks repeated sends. A running send is handed over when the activity is recreated, so the new
+ * instance shows the overlay again and receives the outcome.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -46,12 +47,24 @@
     lateinit var destinatario: EditText
     lateinit var mensaje: EditText
     /**
-     * Stays null until the first enviar(). In the click listener, null?.visibility compares as not
-     * VISIBLE, so the first send is allowed.
+     * Stays null until the overlay is first shown, by enviar() or by onCreate when a send is still
+     * running. In the click listener, null?.visibility compares as not VISIBLE, so the first send
+     * is allowed.
      */
     var relativeLayout: RelativeLayout? = null
     var progressBar: ProgressBar?=null
     var listview: ListView? =null
+    /**
+     * The send in progress, or null when there is none. It is cleared when a send fails, and kept
+     * after a success because the activity closes.
+     */
+    private var envio: Envio? = null
+
+    /**
+     * Connects a running request with the activity instance that is currently on screen. It
+     * outlives a recreation, and pantalla then points to the new instance.
+     */
+    private class Envio(var pantalla: IrudizEnviar)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MyContextWrapper.wrap(base))
@@ -126,6 +139,14 @@
                 .startChooser()
         }
 
+        // Envio en curso
+        // Only set when this instance replaces one that was recreated during a send.
+        envio = lastCustomNonConfigurationInstance as? Envio
+        envio?.let {
+            it.pantalla = this
+            mostrarProgreso()
+        }
+
     }
 
     /**
@@ -153,7 +174,24 @@
         return true
     }
 
-    fun enviar() {
+    /**
+     * Hands the running send, if any, to the instance that replaces this one after a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return envio
+    }
+
+    /**
+     * Forgets the ended send together with hiding the overlay. Otherwise a later recreation would
+     * show a spinner that nothing removes.
+     */
+    private fun ocultarProgreso() {
+        envio = null
+        relativeLayout?.visibility = View.GONE
+    }
+
+    private fun mostrarProgreso() {
 
         // ProgressBar
         relativeLayout = findViewById(R.id.a_irudiz_enviar_rl)
@@ -166,6 +204,15 @@
         // ignored until the request ends.
         relativeLayout!!.visibility= View.VISIBLE
         progressBar!!.visibility=View.VISIBLE
+    }
+
+    fun enviar() {
+
+        // The callback reaches the screen only through enCurso, because this instance may have been
+        // replaced by the time the request ends.
+        val enCurso = Envio(this)
+        envio = enCurso
+        mostrarProgreso()
 
         // Enviar Postal
         val postalPost = PostcardPost(
@@ -184,12 +231,12 @@
                 if (error == null && response!!.code() == 200){
                     Toast.makeText(applicationContext, getString(R.string.tu_postal_ha_sido_enviada), Toast.LENGTH_LONG).show()
                     // On success the overlay is never hidden because the activity closes.
-                    finish()
+                    enCurso.pantalla.finish()
                     return
                 }
 
                 // Hiding the overlay re-enables the send button for another try.
-                relativeLayout!!.visibility = View.GONE
+                enCurso.pantalla.ocultarProgreso()
 
                 // Toast
                 Toast.makeText(
